The utility tests cover only one case of the stream copy and only one file when clearing a folder. Copying nothing, and copying more than a few thousand bytes, are never checked. Neither is clearing a folder that holds several files. Regressions in buffer looping, byte counting or per-file deletion would slip through. The suite should pin these cases down.

Today the stream test builds a 3000-byte array and copies it twice through `CopyStream.inputToOutput`. It checks the returned count, the copied bytes and whether `ClosingOutput` saw a close. That proves a single medium-sized input works. It says nothing about the two edges a copy loop most often gets wrong. One is an empty input, where the loop must stop at once, report 0 and write nothing. The other is an input large enough to need many read passes, where each chunk must be appended in order and the count summed across passes. Copy helpers usually read through a fixed buffer of a few kilobytes, so 3000 bytes may fit in one read and never exercise the loop at all.

The folder test writes one file, `one.txt`, reads it back and calls `Util.deleteAllFilesInFolder`. It then asserts that this one file is gone. A method named "all files" that stopped after the first entry, or skipped the last one, would still pass. Three files are the smallest case that shows every entry is visited.

I want a separate test for each concern rather than more asserts in the existing methods, so a failure points straight at the case that broke. For the stream I reuse `ClosingOutput`. With an empty `ByteArrayInputStream` and close set to false, the call should return 0, `out.size()` should be 0 and `closed` should stay false. With a 100000-byte array filled by `(byte) (i * 7)` and close set to true, the call should return 100000, `toByteArray()` should equal the source, and `closed` should be true. The multiplier keeps neighbouring bytes distinct, so a chunk written at the wrong offset gives a visible mismatch. `ClosingOutput.close` only sets a flag, so reading the bytes back after the close still works. Under the present tests neither input is ever tried. Under the new ones the empty case must give exactly 0 and the large case exactly 100000.

For the folder I use its own directory, `target/utiltest-many`, so it cannot collide with `target/utiltest` used by the existing test. I write `a.txt`, `b.txt` and `c.txt` with `StringUtil.writeCharacterFile`, each holding "content " plus its index. Before deleting, I read `c.txt` back through `Util.getFileContents` and expect "content 2". The existing test already shows a round trip keeps the text exact, with no trailing newline, so this holds. After the delete I assert each file is missing, passing the name as the message so a failure says which file survived.

I leave out anything the existing lines do not establish. I make no claim about whether the folder itself is removed, how subfolders are handled, or what `CopyBuffer.readerToWriter` does with its close flag. No existing assertion is loosened, and no production code is touched.

@@ -43,6 +43,23 @@
    }
 
    @Test
+   public void copyStreamOfEmptyAndLargeInput() throws Exception {
+      ClosingOutput out = new ClosingOutput();
+      assertEquals(0, CopyStream.inputToOutput(new ByteArrayInputStream(new byte[0]), out, false));
+      assertEquals(0, out.size());
+      assertFalse(out.closed);
+
+      byte[] data = new byte[100000];
+      for (int i = 0; i < data.length; i++) {
+         data[i] = (byte) (i * 7);
+      }
+      ClosingOutput big = new ClosingOutput();
+      assertEquals(100000, CopyStream.inputToOutput(new ByteArrayInputStream(data), big, true));
+      assertArrayEquals(data, big.toByteArray());
+      assertTrue(big.closed);
+   }
+
+   @Test
    public void copyBufferCopiesLines() throws Exception {
       StringWriter text = new StringWriter();
       CopyBuffer.readerToWriter(new BufferedReader(new StringReader("a\r\nb")), new PrintWriter(text), true);
@@ -62,6 +79,21 @@
    }
 
    @Test
+   public void deleteAllFilesRemovesEveryFile() throws Exception {
+      File dir = new File("target/utiltest-many");
+      dir.mkdirs();
+      String[] names = { "a.txt", "b.txt", "c.txt" };
+      for (int i = 0; i < names.length; i++) {
+         StringUtil.writeCharacterFile(new File(dir, names[i]), "content " + i);
+      }
+      assertEquals("content 2", Util.getFileContents("target/utiltest-many/c.txt"));
+      Util.deleteAllFilesInFolder("target/utiltest-many");
+      for (int i = 0; i < names.length; i++) {
+         assertFalse(names[i], new File(dir, names[i]).exists());
+      }
+   }
+
+   @Test
    public void assertCondition() {
       Util.assertCondition(Logger.getLogger("test.util"), true, "never", null);
       try {
